The config test only checks the first call of `ensureConfig`. Nothing checks that calling it again on the same folder leaves the config alone and reports false. Nothing checks that the freshly written config is then seen as configured by inspection. Setup may run more than once, so a repeat call must not clobber the file.

`ensureConfigKeepsCopiesOrWritesTheConfig` covers three folders. In `kept`, a config already under INSTALL is left in place and `ensureConfig` returns false. In `rooted`, a root REDALERT.INI is copied and the call returns true. In `empty`, a new config containing an Options section is written and the call returns true. Each case calls `ensureConfig` exactly once. The `kept` case shows that `configFile` points at the INSTALL location, because reading it returns "mine". So the file that the copy and write cases produce should count as an existing config on the next call. The test never checks that. A regression where the copy or the write runs again on every call would go unnoticed. For example, a fresh default could overwrite a user's root copy, or the call could keep reporting true.

I add the follow-up calls to the same test rather than writing a new test. The folders in that state are already built there, and the existing comment already describes the three cases, so it only needs one more sentence. I also inspect the written folder afterwards. The inspection test shows that an INSTALL/REDALERT.INI is detected by `inspect` and that a folder without the main mix is not playable. Checking the `empty` folder ties the two helpers together: after setup it should report `hasConfig` true and `isPlayable()` false.

For `rooted`, the second call is expected to return false, and the config should still read "root". For `empty`, I capture the written text first, call again, and expect false with identical content. The check compares against whatever was written, not a literal, so the test does not pin down the full default config beyond the existing Options check. I leave the `kept` case as it is, because its single call already exercises the "already present" path. I do not assert anything about the root REDALERT.INI after the copy. The comment says "copied", but whether the original stays is probably not the contract these checks are about.

Under the present lines, a second `ensureConfig(empty)` is not exercised at all. Under the new lines, it must return false and leave the text that still contains "[Options]\n" byte for byte. Likewise, `ensureConfig(rooted)` must return false and `configFile(rooted)` must still read "root".

@@ -68,7 +68,8 @@
     public void ensureConfigKeepsCopiesOrWritesTheConfig() throws Exception {
         // Three cases: a config already under INSTALL is left as it is and reported false; one at
         // the root is copied and reported true; with none, a new config with an Options section is
-        // written and reported true.
+        // written and reported true. Once a config is in place, a second call on the same folder
+        // is expected to leave it untouched and report false.
         File kept = temp.newFolder();
         write(kept, "INSTALL/REDALERT.INI", "mine");
         assertFalse(GameDataInspector.ensureConfig(kept));
@@ -82,6 +83,19 @@
         File empty = temp.newFolder();
         assertTrue(GameDataInspector.ensureConfig(empty));
         assertTrue(read(GameDataInspector.configFile(empty)).contains("[Options]\n"));
+
+        // Running again finds the config it copied or wrote under INSTALL, so nothing changes.
+        assertFalse(GameDataInspector.ensureConfig(rooted));
+        assertEquals("root", read(GameDataInspector.configFile(rooted)));
+        String written = read(GameDataInspector.configFile(empty));
+        assertFalse(GameDataInspector.ensureConfig(empty));
+        assertEquals(written, read(GameDataInspector.configFile(empty)));
+
+        // The written config makes the folder count as configured, but without a main mix it is
+        // still not playable.
+        GameDataInspector.Status status = GameDataInspector.inspect(empty);
+        assertTrue(status.hasConfig);
+        assertFalse(status.isPlayable());
     }
 
     @Test
